The background tracker announces that the app has entered the background every time an activity stops with nothing in the foreground, even when it is already in the background. A stop just before teardown can also flip the state and announce it after tracking has ended. Listeners should get one enter announcement per real move to the background, and none from a tracker that has been torn down.

The Stop handler posts an anonymous Runnable to mHandler, and that Runnable asks a single question: is getForegroundActivity() null? If so, it sets mInBackground to true and posts BackgroundEvent.Enter. It never looks at the value mInBackground already has, so what should report a transition really reports a condition. Teardown has a related gap: it only unregisters from the bus. That prevents new Stop events from arriving, but a Runnable already sitting in the handler queue is untouched by it and still runs.

Take two activities of the same task stopping one after the other as the user leaves, with no foreground activity by the time the queue drains. Today the first check sets mInBackground to true and posts Enter, and the second sets it to true again and posts a second Enter. With the new condition the first check behaves the same, while the second finds mInBackground already true and returns, so listeners get one Enter. For the other case, take a Stop followed by teardown before the queue drains: today the check still runs, and with no foreground activity it sets the flag and posts Enter from a component that is no longer registered. Afterwards the queued check is withdrawn and nothing is posted.

For the repeated event I test the flag inside the deferred check and not in the Stop handler itself. When two Stops arrive before the queue drains, the flag is still false for both, so an early test would let both through. For teardown I considered a separate torn-down flag read by the Runnable, but a quick teardown and fresh setup would reset it and let the stale check pass. Removing the callback has no such hole. It does need a stable reference, which is why the Runnable moves from an anonymous argument into a field. Posting the same instance more than once is fine, and removeCallbacks drops every queued copy. I unregister first and remove second, so that no Stop delivered in between can leave a new check behind.

The deferral itself stays, because a pending onResume still has to run before the foreground activity is examined. One consequence is worth stating: if the tracker already counts itself as in the background when a Stop arrives, that Stop no longer yields an Enter. Listeners that need the current state can ask isInBackground(), as LifecycleEvaluator does for its InForeground condition. Whether any listener leans on the repeated Enter still has to be checked, though it is probably only redundant work for them.

Tests should capture the Runnables given to the handler and run them by hand. They should pin down one Enter for two queued Stops without a foreground activity, no Enter when an activity is in the foreground by the time the check runs, and, after Stop then teardown, a removal of the same Runnable that was posted.

@@ -62,6 +62,9 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // A check queued by an earlier Stop must not change the state or post Enter once we no
+        // longer track. Unregistering first ensures that no new check is queued behind it.
+        mHandler.removeCallbacks(mEnterCheck);
     }
 
     public void onEvent(ActivityEvent.Pause pauseEvent) {
@@ -85,16 +88,25 @@
      */
     public void onEvent(ActivityEvent.Stop stopEvent) {
         // Must finish all pending UI work (including onResume)
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only look at the shared state instance once we know
-                // all pending UI work has finished
-                if (mActivitySource.getForegroundActivity() == null) {
-                    mInBackground = true;
-                    mBus.post(new BackgroundEvent.Enter());
-                }
+        mHandler.post(mEnterCheck);
+    }
+
+    /**
+     * Enter is posted only on a foreground-to-background transition, so repeated stops post
+     * nothing. Kept in a field so that teardown() can withdraw a check that is still queued.
+     */
+    private final Runnable mEnterCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mInBackground) { // An earlier check already reported the transition
+                return;
             }
-        });
-    }
+            // Only look at the shared state instance once we know
+            // all pending UI work has finished
+            if (mActivitySource.getForegroundActivity() == null) {
+                mInBackground = true;
+                mBus.post(new BackgroundEvent.Enter());
+            }
+        }
+    };
 }
